Retention milestones are only reported when a launch falls on the exact milestone day. Someone who last opened the app on day 1 and returns on day 5 produces no event, so the day 3 milestone is lost and returning users are missing from the retention figures.

We want an opt-in setting on the launch tracker that reports the latest milestone passed while the app was unused. The late event must be distinguishable from an on-time one, and one launch must give at most one retention event. Existing callers must keep today's behaviour.

The present trackDaysSinceFirstLaunch turns the time since first launch into whole days and compares that number with lastSentDay. It then returns unless the number is exactly 0, 1, 3, 7, 10, 20, 30 or 90. The comment above these checks admits the consequence: a milestone passed while the app was unused is never sent. Nothing is wrong with the arithmetic. The day of the current launch is simply the only candidate the method considers, so it has no notion of a milestone that already lies behind.

Take a first launch 5 days and 2 hours ago with 1 stored as the last sent day. Today days is 5, the check against lastSentDay passes because 5 is greater than 1, and the long condition then returns because 5 is not a milestone. No event goes out and the stored value stays 1. With the new option on, the milestone for day 5 is 3, which is greater than 1, so rd3_late is sent and 3 is stored. With the option off, the lookup gives null and the method returns without sending anything, as it does now.

I make this an option with a default of false, because changing the behaviour for everyone would put new events into existing reports without anyone asking for them. The constructor is the right place for it, since the choice is a policy for the whole tracker and not something to decide on each call. The source may well be constructed from Java somewhere, which I would still have to check. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there.

The late event needs its own name. An rd3 event now means that the app was opened on day 3, and sending the same name on day 5 would quietly change that meaning for whoever reads the numbers. A suffix gives rd3_late, which can be counted separately or added to rd3 as the reader prefers. Passing the delay as an event parameter would be another way, but AnalyticsWrapper.log is called here with only a name, so the two destinations would receive different information.

Several milestones can be missed at once. Somebody who returns on day 35 with 1 stored has passed 3, 7, 10, 20 and 30. I report only the latest, rd30_late, because it already implies that the earlier days have gone by, and because five events from one launch would look like a burst of activity. The same principle applies when the launch itself falls on a milestone: on day 7 with 1 stored, rd7 is sent and day 3 is not reported late. The constructor documentation has to say this, since a reader could otherwise expect a complete catch-up.

The stored value must be the milestone and not the current day. If a launch on day 5 stored 5, the number would no longer name something that was sent, although day 7 would still pass the comparison. Storing 3 keeps the meaning of the preference as the last reported milestone, and it also prevents repeats: a launch on day 6 finds milestone 3 again, sees that 3 is not greater than the stored 3, and returns. For an on-time launch the milestone equals days, so the stored value is the same as today and no saved data needs converting.

The long chain of inequalities cannot answer which milestone came last, so I move the days into an ascending list, RETENTION_MILESTONES, with the same eight values. A private findMilestone then returns the day itself when it is in the list, null when catch-up is off, and otherwise the last entry below the day. The comparison with lastSentDay moves after this lookup. For the default setting the order does not matter, because both checks only return and neither has a side effect.

A device clock set back before the first launch gives a negative day count or, for less than a day, zero. A negative number is not in the list and has no smaller entry, so findMilestone returns null and nothing is sent, even with the option on. At the other end, any day after 90 resolves to 90. Turning the option on for an existing installation at day 200 with 30 stored therefore sends rd90_late once, after which the stored 90 stops every later launch. That first wave of late events is worth knowing about when enabling it.

Tests should place the first launch timestamp relative to the current time, because the method reads System.currentTimeMillis directly. With the default setting, day 5 with 1 stored must send nothing and leave 1 in place, and day 7 with 3 stored must send rd7 and store 7. With the option on, day 5 with 1 stored must send only rd3_late and store 3.

Further cases should use a fresh tracker each time, since the checked flag makes a second call on the same one return early. With 3 stored after a late report, day 6 must stay silent and day 7 must send plain rd7. Day 35 with 1 stored must give exactly one event, rd30_late, which pins down the choice of the latest milestone.

@@ -12,10 +12,17 @@
 import prefs.Preferences
 import java.util.concurrent.TimeUnit
 
-class LaunchEventTracker(
+/**
+ * @param reportMissedMilestones when true, a launch that falls between two retention milestones
+ * reports the latest one passed under a separate name, such as "rd3_late" on day 5, unless that
+ * milestone was already sent. Earlier missed milestones are skipped. When false, only launches on
+ * the exact day of a milestone are reported.
+ */
+class LaunchEventTracker @JvmOverloads constructor(
     private val proxy: AppsFlyerProxy,
     private val carrier: ConversionHandler,
-    private val prefs: Preferences
+    private val prefs: Preferences,
+    private val reportMissedMilestones: Boolean = false
 ) {
 
     /**
@@ -23,6 +30,21 @@
      * tracker, even when first launch is missing.
      */
     private var checked: Boolean = false
+
+    /**
+     * Returns the retention milestone that a launch on the given day stands for, or null if there
+     * is nothing to report. The result is below [days] only for a missed milestone.
+     */
+    private fun findMilestone(days: Int): Int? {
+        if (days in RETENTION_MILESTONES) {
+            return days
+        }
+        if (!reportMissedMilestones) {
+            return null
+        }
+        // Only the latest one counts, so a long absence gives a single event.
+        return RETENTION_MILESTONES.lastOrNull { it < days }
+    }
 
     private fun logEvent(eventName: String) {
         proxy.logEvent(eventName, null)
@@ -66,7 +88,8 @@
         proxy.start(activity)
     }
 
-    // Reports each retention day milestone once, at most once per session
+    // Reports each retention day milestone once, at most one per session. Missed milestones are
+    // reported late only if reportMissedMilestones is set.
     fun trackDaysSinceFirstLaunch() {
         if (checked) {
             return
@@ -80,19 +103,22 @@
         val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunch).toInt()
         val lastSentDay =
             prefs.getInt(PREF_APPFLYER_STAT_RD, PREF_APPLYER_STAT_RD_VALUE_NOT_SENT_YET)
-        // Example: with rd3 last sent and days at 7, rd7 is sent and 7 is stored. A milestone
-        // passed while the app was unused, such as 3 when the next launch falls on day 5, is never
-        // sent.
-        if (days <= lastSentDay) {
+        // Example: with rd3 last sent and days at 7, rd7 is sent and 7 is stored. With rd1 last
+        // sent and days at 5, milestone 3 was missed: nothing is sent by default, while
+        // reportMissedMilestones sends rd3_late and stores 3.
+        val milestone = findMilestone(days) ?: return
+        if (milestone <= lastSentDay) {
             return
         }
-        if (days != 0 && days != 1 && days != 3 && days != 7 && days != 10 && days != 20 && days != 30 && days != 90) {
-            return
+        val eventType = if (milestone == days) {
+            "rd$milestone"
+        } else {
+            "rd$milestone$LATE_EVENT_SUFFIX"
         }
-        val eventType = "rd$days"
         AnalyticsWrapper.log(eventType)
         logEvent(eventType)
-        prefs.putInt(PREF_APPFLYER_STAT_RD, days)
+        // Stores the milestone, not the current day, so that the same one is never sent twice.
+        prefs.putInt(PREF_APPFLYER_STAT_RD, milestone)
     }
 
     fun trackSignUp() {
@@ -102,5 +128,9 @@
     companion object {
         private const val PREF_APPFLYER_STAT_RD = "pref.appflyer.stat.rd"
         private const val PREF_APPLYER_STAT_RD_VALUE_NOT_SENT_YET = -1
+        private const val LATE_EVENT_SUFFIX = "_late"
+
+        // Days since first launch, in ascending order, which findMilestone relies on.
+        private val RETENTION_MILESTONES = listOf(0, 1, 3, 7, 10, 20, 30, 90)
     }
 }
